When `generatePoster` is called again on a `PosterGenerator` whose earlier poster is still loading, a late image from the earlier call can end up in the new poster, for example one poster's cover with another's user image. There is also no way to stop a poster once its page is gone, so the callback still runs. A new call should replace the unfinished one, whose callback then never runs. Callers also need a way to stop a poster themselves. A stopped poster must leave nothing of its own in the layout. Existing calls must keep compiling.

A `PosterGenerator` keeps the two loaded images in `userImageBitmap` and `coverBitmap`. Each image target writes its own field, looks at the other one, and emits the pair when both are present. `generatePoster` sets both fields to null before it subscribes, and the comment there says this keeps a new image from being paired with one left over from an earlier call. That holds only if the earlier call has no loads still in flight.

Take two calls on one generator, A and then B, where A's images are still loading when B starts. The fields are null after B's reset. A's cover arrives late, and `PosterCoverTarget` stores it in `coverBitmap`. B's user image arrives next, and `UserCoverTarget` finds `coverBitmap` non-null and emits A's cover with B's user image on B's emitter. B's callback receives a poster with the wrong cover. With the new lines, A's emitter is already disposed when its cover arrives, so the target returns before it stores anything. B's user image then finds `coverBitmap` still null and waits for B's own cover.

The second gap has the same root, because nobody holds a handle on a run. `BitmapObserver.onSubscribe` receives a `Disposable` and drops it, and `generatePoster` returns nothing. If the page goes away while images load, the poster is still built and `onBitmap` is still invoked. A run that can be ended therefore solves both problems: a new call ends the old run, and the caller can end it too.

I considered letting overlapping runs proceed independently, each with its own pair of bitmaps. That would fix the mixing of images, but not the layout. Two runs may be given the same `FrameLayout`, and each adds a poster view, posts a capture and then calls `removeAllViews`. The first capture could draw both posters, and the second could find the layout already empty. Queueing the runs would avoid that, but a caller who asks for a new poster probably no longer wants the old one. The rule that the latest call wins is simpler, and the public fields and target constructors can stay as they are.

The handle belongs in `BitmapObserver`, whose `onSubscribe` already gets exactly the right object. It stores the `Disposable` and offers `dispose()`. The generator remembers the observer in `currentRun`, and it must do so before it calls `subscribe`. Glide can deliver an image from its memory cache synchronously, so a good part of a run may happen inside `subscribe`. With the assignment first, `currentRun` never lags behind the run it describes.

`cancel()` disposes the current run, forgets it and clears both bitmap fields. `generatePoster` calls it at the point where it cleared the fields itself, so the reset lives in one place. For a generator that has finished its previous poster, this amounts to the old reset, because disposing a finished run has no effect. The context lookup still comes first, so if that lookup throws, an earlier run is left alone.

Disposing the chain also disposes both emitters, the outer one that waits for the images and the inner one that renders. That stops delivery, but it does not stop the targets from running their own code. `emitter.onNext` on a disposed emitter is ignored, yet the field assignment before it would still happen. This is why each target needs the `isDisposed` check ahead of the assignment, and not merely around the emission.

Clearing the Glide requests through `setCancellable` on the outer emitter looks tempting, and I decide against it. RxJava also runs a cancellable when the emitter completes normally. Here that would be right after the pair is emitted, while the capture is still waiting in `viewLayout.post`. Clearing a target lets Glide reuse its bitmap, so the poster view could be drawn with recycled images. Letting a stale load finish and ignoring its result costs some bandwidth but cannot corrupt a poster.

The layout needs more care. Between `addView` and the posted `captureLayout` there is a window in which a run can end with its view already attached. Removing that view only when the posted block runs would be too late: a new run with cached images might already have added its own view, and the layout pass would measure both. So the inner emitter gets a cancellable that removes `posterView` at once. On normal completion the same cancellable runs after `removeAllViews`, and `removeView` does nothing for a view that is no longer a child.

For this, `posterView` has to be a local value instead of an argument expression. It is still built before `addView` runs, with the same arguments and layout parameters. When `codeContent` is null, no view is added and there is nothing to take out, so the cancellable is set only inside that branch.

The posted block itself cannot be recalled, so `captureLayout` checks `isDisposed` first. Suppose a caller cancels just after the view is added. Today nothing can intervene: the layout is drawn, every child is removed and the callback gets the bitmap. With the new lines the view leaves the layout immediately, and the queued capture returns without allocating a bitmap or calling `removeAllViews`. Children that the layout held before the call, and a view that a newer run has added, both survive.

Callers will notice one difference in existing behaviour: when calls on the same generator overlap, the earlier callback no longer runs. `PosterFragment` creates a fresh `PosterGenerator` for its `generatePoster` call, so the replacement rule has no earlier run to act on there, and the parameter list it relies on stays the same. To stop its poster on leaving the page, it would have to keep the generator and call `cancel()`, which can follow separately.

Two limits belong in the comments. Both `generatePoster` and `cancel()` may now remove a view, so they have to be called on the main thread. `currentRun` also keeps the last observer, and with it the callback, until the next call or until `cancel()`. For a generator owned by a page that is harmless, and calling `cancel()` when the page is destroyed releases the callback together with the two bitmaps.

Tests should drive the targets by hand, with an option that returns known images. The first starts A and B, delivers A's cover, then B's user image and B's cover, and expects one callback with B's pair and none for A. The second cancels before any image arrives and expects no callback and two null fields. The third cancels between `addView` and the posted capture, on a layout that already has a child, and expects that child to remain and the poster view to be gone. A plain single run should still deliver one bitmap and leave the layout empty.

@@ -36,19 +36,31 @@
  *              //doing anything with your bitmap
  *              return null;
  *          });
+ *     //when the page goes away before the bitmap has arrived
+ *     mPostUtils.cancel();
  **/
 class PosterGenerator {
 
     /**
      * Shared by the two image targets: each load stores its bitmap here, and whichever finishes
-     * second emits the pair. generatePoster clears both, so a second run waits for its own images.
+     * second emits the pair. cancel clears both, and a target whose run has ended stores nothing,
+     * so a second run pairs only its own images.
      */
     var userImageBitmap: Bitmap? = null
     var coverBitmap: Bitmap? = null
 
     /**
-     * The layout is only a scratch surface: its size after layout sets the bitmap size, and
-     * removeAllViews later drops every child, including any it held before the call.
+     * The observer of the run started last. It stays set after that run has finished, which is
+     * harmless because disposing a finished run has no effect.
+     */
+    private var currentRun: BitmapObserver? = null
+
+    /**
+     * The layout is only a scratch surface: its size after layout sets the bitmap size, and the
+     * capture then drops every child, including any it held before the call.
+     *
+     * A generator has one run at a time. Calling this while an earlier poster is unfinished
+     * cancels that one, and its callback is never called. Call it on the main thread.
      */
     fun generatePoster(
         viewLayout: FrameLayout,
@@ -56,17 +68,32 @@
         onBitmap: ((Bitmap) -> Unit)?
     ) {
         val context = GachaApplication.context?.applicationContext!!
-        // Clearing both fields first keeps a target from pairing a new image with one left over
-        // from an earlier call.
-        userImageBitmap = null
-        coverBitmap = null
+        // Two runs would fill the same fields and could draw on the same layout, so the earlier
+        // one has to end before this one starts.
+        cancel()
+        val run = BitmapObserver(onBitmap)
+        // A cached image can arrive while subscribe is still running, so the run is recorded
+        // before that.
+        currentRun = run
         // Passing this gives both targets the same two fields to fill; the block runs when
         // subscribe is called below.
         Observable.create<Pair<Bitmap, Bitmap>> {
             loadCoverImages(context, mIPosterOption, this, it)
-        }.flatMap { createPosterSource(mIPosterOption, viewLayout, it) }?.subscribe(
-            BitmapObserver(onBitmap)
-        )
+        }.flatMap { createPosterSource(mIPosterOption, viewLayout, it) }?.subscribe(run)
+    }
+
+    /**
+     * Stops the unfinished run, if there is one: its callback is never called, and a poster view
+     * it has already added leaves the layout at once. Image loads that are under way still finish,
+     * but their results are ignored. The two bitmap fields are cleared in any case.
+     *
+     * Call it on the main thread, because it may remove a view.
+     */
+    fun cancel() {
+        currentRun?.dispose()
+        currentRun = null
+        userImageBitmap = null
+        coverBitmap = null
     }
 
     companion object {
@@ -125,16 +152,21 @@
             // Without a code image no poster view is added, and the capture draws only what the
             // layout already holds.
             if (codeContent != null) {
+                val posterView = mIPosterOption.getTargetPosterView(
+                    codeContent,
+                    imageAndUserCovers.first,
+                    imageAndUserCovers.second
+                )
                 viewLayout.addView(
-                    mIPosterOption.getTargetPosterView(
-                        codeContent,
-                        imageAndUserCovers.first,
-                        imageAndUserCovers.second
-                    ), LayoutParams(
+                    posterView, LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     )
                 )
+                // A cancelled run takes its view out right away, before the next run adds its own.
+                // This also runs after a normal capture, when the view is no longer a child and
+                // removeView does nothing.
+                it.setCancellable { viewLayout.removeView(posterView) }
             }
             // Posting waits until the queued layout pass has run, so width and height include the
             // added view.
@@ -148,6 +180,11 @@
          * layout is emptied before the bitmap is emitted.
          */
         private fun captureLayout(viewLayout: FrameLayout, it: ObservableEmitter<Bitmap>) {
+            // The run may have been cancelled while this call was queued. The layout can already
+            // hold the next run's view by now, so it is left alone.
+            if (it.isDisposed) {
+                return
+            }
             val mBitmap = Bitmap.createBitmap(
                 viewLayout.width,
                 viewLayout.height,
@@ -165,6 +202,10 @@
         val emitter: ObservableEmitter<Pair<Bitmap, Bitmap>>
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // An image of an ended run must not land in the fields that the next run is filling.
+            if (emitter.isDisposed) {
+                return
+            }
             mPosterUtils.coverBitmap = resource
             if (mPosterUtils.userImageBitmap != null) {
                 val bitmapMatch = mPosterUtils.coverBitmap!! to mPosterUtils.userImageBitmap!!
@@ -191,6 +232,10 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            // Same check as in PosterCoverTarget: a late image of an ended run is dropped.
+            if (emitter.isDisposed) {
+                return
+            }
             mPosterUtils.userImageBitmap = resource
             if (mPosterUtils.coverBitmap != null) {
                 val bitmapMatch = mPosterUtils.coverBitmap!! to mPosterUtils.userImageBitmap!!
@@ -206,15 +251,24 @@
 
     /**
      * Only onNext reaches the callback, and each render emits a single bitmap, so it runs at most
-     * once per poster.
+     * once per poster. After dispose it does not run at all.
      */
     class BitmapObserver(val onBitmap: ((Bitmap) -> Unit)?) : Observer<Bitmap> {
+        private var upstream: Disposable? = null
+
         override fun onComplete() {
 
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            upstream = d
+        }
+
+        /**
+         * Ends the whole chain, which disposes the image emitter and the render emitter with it.
+         */
+        fun dispose() {
+            upstream?.dispose()
         }
 
         override fun onNext(mBitmap: Bitmap) {
